The live screen always opens on its activity tab. Code elsewhere in the app that wants to send a user to the topics, where the publish menu lives, can only open the screen and leave the user to find the second tab.

Callers should be able to ask for a tab when they start the screen, through `LiveActivity.createIntent` with `TAB_ACTIVITY` or `TAB_TOPIC`, including when an already open screen receives the request. Tab highlight and publish menu must match the tab shown. Starting the screen without a request, or with an unknown tab, behaves as it does now, and recreation must not override the user's own tab choice.

The screen has two tabs, activities at position 0 and topics at position 1, and nothing in its start-up looks at the intent that launched it. `onCreate` sets the layout, binds the views and calls `initView()`, and that is all. A fresh start therefore lands on whatever the pager selects by default, which is the first page. The only input that changes the tab today is a tap or a swipe.

That matters because the two tabs are not equal. The publish menu is hidden at position 0 and visible at any other position, so someone sent here to read or write a topic arrives on the one tab where the menu is gone. An option to choose the first tab closes that gap, and it belongs in this class because only this class knows which position means what.

I want callers to have a small, typed way in. A static `createIntent` that takes a context and a tab, plus two public constants for the positions, keeps the extra's key private. The alternative is a public key that every caller fills in by hand, which spreads both the key and the bare numbers 0 and 1 around the app. The constants also let the indicator array be filled by name instead of by literal index.

The existing entry must not notice any of this. `FunctionMessage` refers to the screen simply as `LiveActivity.class`, so it presumably launches it with a plain intent that carries no tab. For that case the code checks `hasExtra` first and returns without touching the pager. The class keeps its name and its default construction, so that reference still compiles and still leads to the activity tab.

To move to the requested tab I go through the pager, with `setCurrentItem(tab, false)`, and not through the tab layout. The pager is what holds the pages, and the tab layout is set up to follow it, so the selection listener fires as it does for a swipe. Passing false skips the scrolling animation, which would only be a distraction when the user has asked to land on a page directly.

The state around the tabs needs a little reshaping. At the moment the menu's first state is set explicitly from the selected position, but the indicators' first state is not set in that code at all; it probably comes from the layout. After that, `onTabSelected` shows one indicator and `onTabUnselected` hides the other. That works while the starting tab is always the same, but it spreads one fact over three places.

I fold this into one method, `showTabState(position)`, which walks the indicator array, makes the matching one visible and the rest invisible, and sets the menu by the same rule as now. The initial call and `onTabSelected` both use it. `onTabUnselected` then has nothing left to do, because selecting the next tab already hides the previous indicator. The array has to become a field so that the method can reach it.

Take a start that asks for `TAB_TOPIC`, which is 1. Under the present lines there is no way to express it: the selected position is 0, the menu is set to GONE, and the topic indicator is left alone until a tap or a swipe. Under the new lines the initial call is `showTabState(0)`, then the pager is moved to 1 and the listener calls `showTabState(1)`. The activity indicator ends INVISIBLE, the topic indicator VISIBLE and the menu VISIBLE, all before the first frame is drawn.

Now take a bad value such as 5. The tab layout has two tabs, so 5 is not below `getTabCount()` and the request is ignored, leaving the screen at position 0 with the menu hidden. I prefer this to letting the pager clamp the number, since clamping would silently send a wrong request to the topic tab. A negative value is turned away by the same condition.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading it on every `onCreate` would request the topic tab again even if the user has since moved to activities. The pager saves and restores its own current page, so I only honour the request when the saved bundle is null. On a restore, the pager's page change reaches the listener and the indicators follow it.

The other way a request can arrive is `onNewIntent`, when Android reuses an instance that is already on top. Whether that happens depends on the launch mode or on flags the caller adds, and I do not set any flag in `createIntent`, because choosing between a reused and a second instance is the caller's business. When it does happen, the method stores the new intent with `setIntent` and applies the same request logic. A reused start without a tab leaves the user where they are.

I considered refreshing the topic list as part of a request, since `onActivityResult` already calls for a refresh after a successful publish. I leave it out. A request for a tab says where to go, not that the data has changed, and on a fresh start the list fragment probably loads by itself. The publish result path keeps its own request code and its own checks, untouched by any of this.

The comments need attention too. The description at the top of the class should say that a start may ask for a tab, and the remark about the array being filled for exactly two tabs should now speak of the named positions. The constants carry a note that they follow the order of the titles and fragments, because reordering those without the constants would send callers to the wrong page.

A test should pin down the outcomes that callers and users see. A plain start shows position 0 with the menu GONE; a start through `createIntent` with `TAB_TOPIC` shows position 1 with the menu VISIBLE and exactly one indicator visible; a value of 5 or -1 behaves like the plain start. One more should start on topics, switch to activities, recreate the activity and check that activities is still selected. A last one should deliver a new intent for topics to a running instance and check that the page changes.

@@ -4,9 +4,13 @@
  * otherwise opens PublishTopicActivity for a result under PUBLISH_TOPIC. The result handler then
  * works with the kept topic fragment. The tab listener swaps hand-made indicator views and the
  * menu's visibility, since the built-in indicator is hidden.
+ *
+ * The screen opens on the activity tab unless the starting intent, built with createIntent, asks
+ * for another one. A request delivered to an instance that is already open is honoured as well.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,9 +52,39 @@
      */
     private static final int PUBLISH_TOPIC = 0x10;
     /**
+     * Position of the activity tab. The tab positions follow the order in which initFragment adds
+     * the titles and fragments.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    /**
+     * Position of the topic tab, the one that offers the publish menu.
+     */
+    public static final int TAB_TOPIC = 1;
+    /**
+     * Intent extra holding the requested tab position, written by createIntent.
+     */
+    private static final String EXTRA_TAB = "live_tab";
+    /**
      * Kept after being handed to the adapter, so onActivityResult can refresh that same instance.
      */
     private TopicListFragment topicListFragment;
+    /**
+     * Hand-made indicator views, indexed by tab position.
+     */
+    private View[] tabIndicators;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_ACTIVITY or TAB_TOPIC; any other value is ignored by the screen
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle paramBundle) {
@@ -59,6 +93,11 @@
         ButterKnife.bind(this);
 
         initView();
+        // On recreation the pager restores its own page, so the user's last choice wins over the
+        // tab asked for at launch.
+        if (paramBundle == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -114,28 +153,24 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        // The array is sized from titleList but filled for exactly two tabs, so tab positions
-        // index it directly.
-        final View[] indicators = new View[titleList.size()];
-        indicators[0] = activityTabIndicator;
-        indicators[1] = topicTabIndicator;
-
-        int currentItem = titleTabLayout.getSelectedTabPosition();
-        // Sets the menu's first state from the selected tab, since the listener only reacts to
-        // later changes: hidden on the activity tab, shown on the topic tab.
-        topLayout.getTopMenu().setVisibility(currentItem == 0 ? View.GONE : View.VISIBLE);
+        // The array is sized from titleList but filled for exactly the two named tabs, so tab
+        // positions index it directly.
+        tabIndicators = new View[titleList.size()];
+        tabIndicators[TAB_ACTIVITY] = activityTabIndicator;
+        tabIndicators[TAB_TOPIC] = topicTabIndicator;
+
+        // Sets the first state from the selected tab, since the listener only reacts to later
+        // changes.
+        showTabState(titleTabLayout.getSelectedTabPosition());
         titleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                indicators[position].setVisibility(View.VISIBLE);
-                topLayout.getTopMenu().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                showTabState(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                indicators[position].setVisibility(View.INVISIBLE);
+                // Selecting the next tab hides this tab's indicator, see showTabState.
             }
 
             @Override
@@ -143,6 +178,37 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without a request, or with a position that has no tab,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+        if (tab < 0 || tab >= titleTabLayout.getTabCount()) return;
+        // The tab layout follows the pager, so the tab listener updates indicators and menu.
+        fragmentViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Shows only the indicator of the given tab, and the publish menu on every tab but the
+     * activity one.
+     */
+    private void showTabState(int position) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        topLayout.getTopMenu().setVisibility(
+            position == TAB_ACTIVITY ? View.GONE : View.VISIBLE);
     }
 
     @Override
